The exam tests only ever take an attempt with every answer right. The wrong-answer switch of the answering helper is never used, and no case covers a failed attempt, a score exactly at the pass mark, or a score below it. Attempts are never used up one after another in the app itself: the limits are only reached by faking earlier starts on the server. No case shows that an attempt ended by the timer still counts, or that an attempt finished in time is left alone when the clock runs on. These cases should be covered, because attempts and grading are what the exam screen exists for.

The test drives the app's own ExamCardViewModel against the server stand-in. The first case opens the exam, restarts it, waits for the SelectAnswer screen and calls answerAll(exam, true). It then waits for Results and checks that getUserCorrectAnswers is 3 and getLimitCorrectAnswers is 2. It also checks the started and completed reports, and that reopening shows NEXT_ATTEMPT_FROM_SEVERAL with one attempt spent. The helper answerAll takes a single boolean and selects, for each of three questions, every answer whose isCorrect equals it. So it can answer all right or all wrong, and the only call passes true. Half of what the helper was written for has never run.

That leaves a visible gap in what the grading is checked against. Counters are only seen at their maximum, 3 of 3. Nothing shows that a wrong answer is not counted. Nothing shows that each question is graded on its own rather than the attempt being all-or-nothing. Nothing shows what happens exactly at the limit of 2. A view model that counted answered questions instead of correct ones would pass today's test unchanged.

The attempt limits have a similar blind spot. attemptLimitsFollowTheAttemptsTheServerCounts reaches LAST_ATTEMPT and NO_ATTEMPTS by inserting "skillcup.exam.started" reports straight into the store through startedBefore. That proves the view model reads the server's count. It does not prove that the app's own attempts feed that count attempt after attempt until none is left. The first case only goes one step, from FIRST_ATTEMPT_FROM_SEVERAL to NEXT_ATTEMPT_FROM_SEVERAL.

The timer case moves the TestScheduler to 300 seconds and waits for TimeResults, stopAnimation and a completed report. It never reopens the exam, so nothing checks that an attempt ended by time is spent like any other. Its mirror case is missing entirely. An attempt answered in time must stop the countdown, so that moving the clock past the limit afterwards brings no TimeResults and no second completion report.

I want to give the answering helper one flag per question rather than one flag for the whole attempt. answerAll becomes boolean... right, and it asserts that exactly three flags come, since the seed exam has three questions. It answers question i right or wrong by right[i]. The selection rule stays the same: select every answer whose isCorrect equals the flag, then clearAnswers twice for the check and the move on. I keep the name so it still reads as answering the whole attempt. The one existing call becomes answerAll(exam, true, true, true), with the same behaviour as before.

I also considered a separate helper for mixed answers that leaves answerAll alone. That would leave two answering paths doing almost the same thing. The varargs form covers all-right, all-wrong and mixed answers with a single loop. The length assertion guards against a call that silently answers only one question, which is what answerAll(exam, true) would do under the new signature.

Two small helpers carry the repetition in the new cases. takeAttempt waits for the attempts to load, restarts, waits for SelectAnswer, answers as given and waits for Results. This is the sequence the first case spells out by hand. Waiting on lastAttempts first matches how the first case restarts only after the attempts have arrived. openedWith opens the exam, waits for the attempts and asserts the policy and the spent count, then returns the view model so a loop can take the next attempt from it. I leave the first case's own checks as they are. Only its answering call changes.

The new grading cases come next. A wrong attempt, answered false, false, false, should give 0 of 3 against a limit of 2. It should still send one started and one completed report, and reopening should give NEXT_ATTEMPT_FROM_SEVERAL with one spent. The mixed case takes true, true, false and expects 2, equal to the limit. It then takes false, true, false on a freshly opened view model and expects 1. Two started reports and two completed reports follow, and reopening shows LAST_ATTEMPT with two spent. The result does not depend on which question is answered wrongly, only on how many are answered rightly, so the seed's question order does not matter.

For the attempts used up one by one, I loop over FIRST_ATTEMPT_FROM_SEVERAL, NEXT_ATTEMPT_FROM_SEVERAL and LAST_ATTEMPT. Each step opens the exam, expects that policy with spent equal to the loop index and attempts left, and fails the attempt. It then waits until the completed reports number one more and the started reports match. After three attempts the exam opens with NO_ATTEMPTS, three spent and nothing left. Retaking then loads nothing: the loading flag rises and falls, SelectAnswer never shows and no fourth started report appears. This reuses the loading check the limits case already makes, now reached by the app's own attempts rather than by planted reports.

The timer case gains a last step. After the time-ended attempt's completed report, opening again must give NEXT_ATTEMPT_FROM_SEVERAL with one spent. That pins down that running out of time spends the attempt.

The in-time case is the subtle one, because it asserts an absence. The screens list is cleared by every open, so I subscribe a second list, states, to the first view model's getScreenState. I restart, move the clock 120 seconds, answer all right and wait for Results and one completed report. Then I move the clock 300 seconds, which is past the five-minute limit counted from the start. If the countdown were still running, it would reach zero at that point. To give any late event time to arrive before I check, I reopen the exam through openedWith. That waits on the server round trip through until and so drains the main thread. Only then do I assert that states has no TimeResults, that there is still exactly one completed report, and that the first view model still reports 3 correct answers.

As an example, the old first case passes one flag, true. Under the old helper, every answer of all three questions with isCorrect true is selected, so the counters read 3. With the new helper and the call answerAll(exam, true, true, true), the same answers are selected and the counters still read 3. A call of answerAll(exam, true, true, false) selects the right answers of the first two questions and every wrong answer of the third, which should read 2. Under the old helper there was no way to express that attempt at all.

The edge cases are few. A question with several wrong answers gets all of them selected when its flag is false. That is still a wrong answer however the question counts multiple choices, and the old helper did the same for false. The mixed case and the one-by-one loop depend on each opened view model being fresh, with counters starting over, which is why each attempt opens anew instead of reusing the previous instance. The in-time case sets the computation scheduler handler just as the timer case does. The @After reset already undoes that, so nothing leaks into other cases.

The class comment lists what the file covers. I extend it to name the failed and partly right attempts, the attempts used up one by one, and the timer both ending an attempt and leaving a finished one alone. I update the answerAll comment to say that the flags go one per question.

@@ -57,8 +57,11 @@
 /**
  * The seed's exam (three questions, three attempts, five minutes) through the app's own
  * ExamCardViewModel as the exam screens get it (ScreenCreator), against the server stand-in: the
- * attempts the server counts, the questions answered and checked, the result and its reports, the
- * attempt limits and the timer that ends an attempt; and the exam taken on its screens in a training.
+ * attempts the server counts, the questions answered and checked, the result and its reports, each
+ * question graded on its own (all right, all wrong, or some of each against the pass mark), the
+ * attempt limits (planted on the server, and spent one by one by the app itself until none is left),
+ * the timer that ends an attempt and leaves alone one finished in time; and the exam taken on its
+ * screens in a training.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -89,7 +92,7 @@
 
         exam.restartAttempts();
         until(() -> screens.contains(ExamCardViewModel.ScreenState.SelectAnswer.INSTANCE));
-        answerAll(exam, true);
+        answerAll(exam, true, true, true);
 
         until(() -> screens.contains(ExamCardViewModel.ScreenState.Results.INSTANCE));
         assertEquals(3, exam.getCounters().getUserCorrectAnswers());
@@ -102,6 +105,39 @@
         ExamCardViewModel.AttemptsState again = lastAttempts().getState();
         assertEquals(AttemptPolicy.NEXT_ATTEMPT_FROM_SEVERAL, again.getState());
         assertEquals(1, again.getSpentAttempts());
+    }
+
+    @Test
+    public void anAttemptAnsweredWronglyIsGradedBelowTheLimitAndStillCounted() {
+        ExamCardViewModel exam = open(examCard());
+        takeAttempt(exam, false, false, false);
+        assertEquals(0, exam.getCounters().getUserCorrectAnswers());
+        assertEquals(2, exam.getCounters().getLimitCorrectAnswers());
+        until(() -> !reports("skillcup.exam.completed").isEmpty());
+        assertEquals(1, reports("skillcup.exam.started").size());
+
+        // A failed attempt is spent like a passed one.
+        openedWith(AttemptPolicy.NEXT_ATTEMPT_FROM_SEVERAL, 1);
+    }
+
+    @Test
+    public void eachQuestionIsGradedOnItsOwnAgainstTheLimit() {
+        // Two right of three: exactly the pass mark.
+        ExamCardViewModel twoRight = open(examCard());
+        takeAttempt(twoRight, true, true, false);
+        assertEquals(2, twoRight.getCounters().getUserCorrectAnswers());
+        assertEquals(twoRight.getCounters().getLimitCorrectAnswers(), twoRight.getCounters().getUserCorrectAnswers());
+        until(() -> reports("skillcup.exam.completed").size() == 1);
+
+        // One right of three: below it.
+        ExamCardViewModel oneRight = open(examCard());
+        takeAttempt(oneRight, false, true, false);
+        assertEquals(1, oneRight.getCounters().getUserCorrectAnswers());
+        assertEquals(2, oneRight.getCounters().getLimitCorrectAnswers());
+        until(() -> reports("skillcup.exam.completed").size() == 2);
+        assertEquals(2, reports("skillcup.exam.started").size());
+
+        openedWith(AttemptPolicy.LAST_ATTEMPT, 2);
     }
 
     @Test
@@ -131,6 +167,30 @@
     }
 
     @Test
+    public void theAttemptsTakenInTheAppAreSpentOneByOneUntilNoneIsLeft() {
+        AttemptPolicy[] policies = {AttemptPolicy.FIRST_ATTEMPT_FROM_SEVERAL,
+                AttemptPolicy.NEXT_ATTEMPT_FROM_SEVERAL, AttemptPolicy.LAST_ATTEMPT};
+        for (int spent = 0; spent < policies.length; spent++) {
+            ExamCardViewModel exam = openedWith(policies[spent], spent);
+            assertTrue(lastAttempts().getState().hasAttemptsLeft());
+            takeAttempt(exam, false, false, false);
+            int taken = spent + 1;
+            until(() -> reports("skillcup.exam.completed").size() == taken);
+            assertEquals(taken, reports("skillcup.exam.started").size());
+        }
+
+        // All three spent: none left, and retaking loads no questions and starts nothing.
+        ExamCardViewModel exam = openedWith(AttemptPolicy.NO_ATTEMPTS, 3);
+        assertFalse(lastAttempts().getState().hasAttemptsLeft());
+        List<Boolean> loading = new ArrayList<>();
+        exam.observeLoadingAttempts().subscribe(loading::add);
+        exam.restartAttempts();
+        until(() -> loading.contains(true) && !loading.get(loading.size() - 1));
+        assertFalse(screens.contains(ExamCardViewModel.ScreenState.SelectAnswer.INSTANCE));
+        assertEquals(3, reports("skillcup.exam.started").size());
+    }
+
+    @Test
     public void theTimerCountsDownAndEndsTheAttemptWhenTimeIsUp() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -151,6 +211,33 @@
         until(() -> screens.contains(ExamCardViewModel.ScreenState.TimeResults.INSTANCE));
         assertTrue(ticks.get(ticks.size() - 1).getStopAnimation());
         until(() -> !reports("skillcup.exam.completed").isEmpty());
+
+        // The attempt the timer ended is spent all the same.
+        openedWith(AttemptPolicy.NEXT_ATTEMPT_FROM_SEVERAL, 1);
+    }
+
+    @Test
+    public void anAttemptAnsweredInTimeIsNotEndedByTheTimer() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ExamCardViewModel exam = open(examCard());
+        List<ExamCardViewModel.ScreenState> states = new ArrayList<>();
+        exam.getScreenState().subscribe(states::add);
+        exam.restartAttempts();
+        until(() -> screens.contains(ExamCardViewModel.ScreenState.SelectAnswer.INSTANCE));
+
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        answerAll(exam, true, true, true);
+        until(() -> screens.contains(ExamCardViewModel.ScreenState.Results.INSTANCE));
+        until(() -> reports("skillcup.exam.completed").size() == 1);
+
+        // Long past the five minutes, the finished attempt stays finished: opening the exam again
+        // waits on the server, so whatever the clock set off has come by then.
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        openedWith(AttemptPolicy.NEXT_ATTEMPT_FROM_SEVERAL, 1);
+        assertFalse(states.contains(ExamCardViewModel.ScreenState.TimeResults.INSTANCE));
+        assertEquals(1, reports("skillcup.exam.completed").size());
+        assertEquals(3, exam.getCounters().getUserCorrectAnswers());
     }
 
     /**
@@ -345,12 +432,34 @@
         return (ExamCardViewModel.AttemptsResult.Success) attempts.get(attempts.size() - 1);
     }
 
-    /** Picks each question's right (or wrong) answer, checks it and moves on, as the question screen does. */
-    private void answerAll(ExamCardViewModel exam, boolean right) {
-        for (int i = 0; i < 3; i++) {
+    /** The exam opened anew, with the policy and the attempts spent that the server's count gives. */
+    private ExamCardViewModel openedWith(AttemptPolicy policy, int spent) {
+        ExamCardViewModel exam = open(examCard());
+        ExamCardViewModel.AttemptsState state = lastAttempts().getState();
+        assertEquals(policy, state.getState());
+        assertEquals(spent, state.getSpentAttempts());
+        return exam;
+    }
+
+    /** Starts an attempt on the opened exam and answers its questions as given, up to the result. */
+    private void takeAttempt(ExamCardViewModel exam, boolean... right) {
+        lastAttempts();
+        exam.restartAttempts();
+        until(() -> screens.contains(ExamCardViewModel.ScreenState.SelectAnswer.INSTANCE));
+        answerAll(exam, right);
+        until(() -> screens.contains(ExamCardViewModel.ScreenState.Results.INSTANCE));
+    }
+
+    /**
+     * Picks each question's right (or wrong) answer, one flag per question in turn, checks it and
+     * moves on, as the question screen does.
+     */
+    private void answerAll(ExamCardViewModel exam, boolean... right) {
+        assertEquals(3, right.length);
+        for (boolean answeredRight : right) {
             TestItemQuestion question = exam.getCurrentQuestionSubject().blockingFirst();
             for (TestAnswer answer : question.getAnswers()) {
-                if (answer.isCorrect() == right) exam.selectAnswer(answer, question.getAnswers().indexOf(answer));
+                if (answer.isCorrect() == answeredRight) exam.selectAnswer(answer, question.getAnswers().indexOf(answer));
             }
             exam.clearAnswers();
             exam.clearAnswers();
